A user's release circle always goes to whichever class is current, even though createReleaseCircle receives a roleIndex for the class the user picked. A teacher with several classes who selects a different class in the list still posts to the current one. The selected position should decide the org id and class id. The current class should remain the fallback when no class is selected or the position has none, and the user's own org id the last resort. It should also be possible to publish one post to several selected classes at once, with one circle per class.

Right now createReleaseCircle takes user, roleIndex, objType and circleType, but it never reads roleIndex. It asks ClassDao.getCurrentClass for the class. If there is one, it takes the org id and class id from it. If not, it takes user.getOrgId() and leaves the class id null. In bindIdentityInfo and buildUserParams the position drives the class. bindIdentityInfo looks up ClassDao.getClass(context, user, selectedPosition), and buildUserParams does the same lookup with its role argument. So the item the user sees selected and the class a release circle lands in can differ. Whatever the screen passes as roleIndex has no effect today.

Take a user whose class list holds A at position 0 (class id a1, org o1) and B at position 1 (class id b1, org o2), with A current. Today createReleaseCircle(user, 1, 2, 3) gives orgId o1 and classId a1, and the task id comes from buildTaskId(1005, 2, t). After the change the same call gives orgId o2 and classId b1, with the same task id shape. With roleIndex -1 both the old and new code give o1 and a1, because -1 falls back to the current class. With no current class and roleIndex -1 both give the user's own org id and no class id.

I want the position lookup first, then the current class, then the user's org id. I don't want getOrgId to change: it has no position to go on and the current class is its only sensible source. The comment in createReleaseCircle that calls its rule "the same fallback as getOrgId" needs rewording, so the new comment explains the added first step. The comment saying classId stays unset when there is no current class also becomes too narrow. It should say "no class", since the class may now come from the position.

I also need to decide which positions reach ClassDao.getClass. bindIdentityInfo returns early on -1 before calling ClassDao, and buildUserParams passes whatever it gets. I don't know how ClassDao.getClass behaves for -1 or past the end of the list. It probably indexes into the class list and could throw. So I check the range in the provider. A new private findClassAt returns null unless 0 <= position < getItemCount(user), and only then calls ClassDao.getClass. getItemCount already treats a null user or a null class list as zero, so the check is safe for those cases too. A position of 5 on the two-class user never reaches ClassDao, and the circle falls back to the current class A. resolveReleaseClass wraps this and returns the current class when findClassAt gives null.

I'm deliberately not routing bindIdentityInfo or buildUserParams through findClassAt. Their current behaviour for odd positions depends on ClassDao, and the task doesn't ask to change it. buildUserParams would also drop roleId, roleName and roleImgUrl in cases where it includes them today if ClassDao tolerates those positions. That is a request parameter change I don't want to make here.

The body that fills a ReleaseCircle doesn't change in substance. It sets orgId, classId only when non-empty, role type, creator user id, create time, task id, circle type and status 0. I turn it into a private buildReleaseCircle that takes the already-resolved Class and the timestamp as parameters. createReleaseCircle then becomes a short method that resolves the class and passes System.currentTimeMillis(). The existing comment about one timestamp feeding both the create time and the task id stays next to setCreateTime and stays true. Only the local `long current` line goes, because current is now the parameter.

The second half is publishing to several classes. A teacher who is head of more than one class will plausibly want the same post in each, and the item list this provider exposes is exactly the class list. I add a public createReleaseCircles(User, int[], int, int) that returns a List<ReleaseCircle>. It walks the positions in the given order and resolves each with findClassAt, without the current-class fallback. A position with no class is skipped rather than silently turning into a circle for the current class, which would look like the user had picked it. A class whose id is null or empty is skipped too: a circle for it would carry no class id and would just be an org-wide post.

Repeated positions, or two positions that lead to the same class id, should give one circle, not two identical posts. A HashSet of used class ids handles this, since Set.add returns false for an id already seen. collectIdentityIds uses the same HashSet idea for ids. Because the list preserves the order of first appearance, positions 0, 2 and 0 over classes A, B and C give circles for A and then C.

Task ids need care. buildTaskId is fed 1005, the obj type and the timestamp, and it probably combines them deterministically. Several circles built in the same millisecond would then share a task id, and the upload side probably keys on it. So each circle gets the shared start time plus its index in the result list: current, current + 1, and so on. Create time and task id still match within each circle, which is the property the existing comment describes. The create times differ by a millisecond per class, which I'm fine with.

When no position yields a class, for example a null array, an empty array or only out-of-range entries, the method still returns one circle. It is built from the current class, or from the user's org id if there is none, at time current. That is exactly what createReleaseCircle gives for -1. So a caller can always publish the result and never gets an empty list for a valid user.

The change needs ArrayList and List imports. StringUtils.nullToEmpty, TextUtils.isEmpty, HashSet, Set and both ClassDao calls are already used in the file in the same way. The file header mentions the current class as the source of the release circle's class id, so I rewrite that sentence to describe the position-first order and the multi-class publishing.

For callers, RoleActivity builds a UserDisplayProvider, and the role factory returns one. The createReleaseCircle signature is unchanged, so the code compiles as before. The difference is the one the task asks for: roleIndex now matters. If a screen probably passes its selected class index, posts follow the selection. If a screen passes -1 or an out-of-range value, the result is the same as today. The one case that changes unexpectedly is a caller passing some other in-range number that isn't a class position. That would still need checking at the call sites, but buildUserParams already treats its role argument as a class position, so passing one is the established convention.

Tests should pin down several things. createReleaseCircle with position 1 on the two-class user gives org o2 and class b1. Position -1 and position 5 both give the current class's ids. With no current class, the user's org id is used and the class id is left unset. For createReleaseCircles: positions 0, 2, 0 over three classes give two circles in order A then C. Their task ids come from t and t + 1, and each create time equals the time used for its task id. A class with an empty id is skipped. A null array returns a single fallback circle.

@@ -2,9 +2,11 @@
  * Supplies display and request data for a user whose selectable items are the classes in the
  * user's class list. Positions in that list set the item count and names, and ClassDao turns a
  * position into a Class, whose logo and name are bound to views or added to request parameters.
- * The current class from ClassDao supplies the org id and the class id of a new ReleaseCircle,
- * with the user's own org id as the fallback. The employee record supplies the head image, name,
- * mobile, identity id and the head-master check.
+ * The current class from ClassDao supplies the org id. A new ReleaseCircle takes its org id and
+ * class id from the class at the selected position, then from the current class, with the user's
+ * own org id as the last fallback; several positions can be published to at once, giving one
+ * circle per distinct class. The employee record supplies the head image, name, mobile, identity
+ * id and the head-master check.
  */
 package com.lanmerex.wosbblibrary.app.role;
 
@@ -26,9 +28,11 @@
 import com.lanmerex.wosbblibrary.utils.ScreenUtils;
 import com.yixia.camera.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -150,12 +154,54 @@
 
     @Override
     public ReleaseCircle createReleaseCircle(User user, int roleIndex, int objType, int circleType) {
+        // The class at roleIndex comes first, the same position lookup that buildUserParams does
+        // with its role argument. A position of -1, one outside the class list or one with no
+        // class falls back to the current class, and with no class at all the user's own org id
+        // is used, as in getOrgId.
+        Class mclass = resolveReleaseClass(user, roleIndex);
+        return buildReleaseCircle(user, mclass, objType, circleType, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates one release circle for each distinct class among the given positions, in the order
+     * the positions are given. Positions outside the class list, positions with no class and
+     * classes whose id is null or empty are skipped, and a class reached twice gives one circle;
+     * for example, positions 0, 2 and 0 over classes A, B and C give circles for A and C.
+     * Each circle takes its own millisecond after the shared start time, so no two task ids match.
+     * When no position yields a class, the result holds the single circle that createReleaseCircle
+     * gives for position -1.
+     */
+    public List<ReleaseCircle> createReleaseCircles(
+            User user, int[] roleIndexes, int objType, int circleType) {
+        List<ReleaseCircle> releaseCircles = new ArrayList<>();
+        Set<String> usedClassIds = new HashSet<>();
+        long current = System.currentTimeMillis();
+
+        if (roleIndexes != null) {
+            for (int roleIndex : roleIndexes) {
+                Class mclass = findClassAt(user, roleIndex);
+                if (mclass == null) continue;
+                String classId = StringUtils.nullToEmpty(mclass.getClassId());
+                // Set.add is false for an id already used, which drops the repeat.
+                if (TextUtils.isEmpty(classId) || !usedClassIds.add(classId)) continue;
+                releaseCircles.add(buildReleaseCircle(
+                        user, mclass, objType, circleType, current + releaseCircles.size()));
+            }
+        }
+
+        if (releaseCircles.isEmpty()) {
+            releaseCircles.add(buildReleaseCircle(
+                    user, ClassDao.getCurrentClass(context, user), objType, circleType, current));
+        }
+        return releaseCircles;
+    }
+
+    private ReleaseCircle buildReleaseCircle(
+            User user, Class mclass, int objType, int circleType, long current) {
         String orgId = null;
         String classId = null;
 
-        // Same fallback as getOrgId, except that a class id can only come from the current class.
-        Class mclass = ClassDao.getCurrentClass(context, user);
-
+        // With no class, only the org id can be filled, from the user's own org id.
         if (mclass != null) {
             orgId = mclass.getOrgId();
             classId = mclass.getClassId();
@@ -165,7 +211,7 @@
 
         ReleaseCircle releaseCircle = new ReleaseCircle();
         releaseCircle.setOrgId(orgId);
-        // classId stays unset when there is no current class or its id is empty.
+        // classId stays unset when there is no class or its id is empty.
         if (!TextUtils.isEmpty(classId)) {
             releaseCircle.setClassId(classId);
         }
@@ -173,7 +219,6 @@
         releaseCircle.setCreaterUserId(user.getUserId());
         // One timestamp feeds both the create time and the task id, so the two match; for example,
         // objType 2 at time t gives buildTaskId(1005, 2, t).
-        long current = System.currentTimeMillis();
         releaseCircle.setCreateTime(current);
         releaseCircle.setTaskId(UploadHelper.buildTaskId(1005, objType, current));
         releaseCircle.setCircleType(circleType);
@@ -220,6 +265,23 @@
     }
 
     /**
+     * The class at the position, or null when the position is outside the class list, so -1 and
+     * positions past the end never reach ClassDao.
+     */
+    private Class findClassAt(User user, int position) {
+        if (position < 0 || position >= getItemCount(user)) return null;
+        return ClassDao.getClass(context, user, position);
+    }
+
+    /**
+     * The class at the position, or the current class when the position gives none.
+     */
+    private Class resolveReleaseClass(User user, int roleIndex) {
+        Class mclass = findClassAt(user, roleIndex);
+        return mclass != null ? mclass : ClassDao.getCurrentClass(context, user);
+    }
+
+    /**
      * True only when both objects exist, both ids are non-empty and the employee id equals the
      * class teacher id; for example, E1 and E1 gives true, while E1 and E2, or an empty id, gives
      * false.
